Inflating the flipper layout with attachToParent set puts the new view into the parent even when binding then fails. The caller gets an exception and a parent holding a view nobody has a binding for. A failed inflate should leave the parent as it was.

The three-argument inflate creates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can throw: the header comment says a failure inside a nested call surfaces as that binding's own missing-view exception. By that time the parent has already changed, and since no FlipperBinding is returned, the caller has no direct handle on the child it would need to take out again.

Binding does not depend on the view being attached. The root is inflated with false precisely so that bind receives the layout root, and bind works on that root alone. So I can bind first, keep the result in a local, add the root to the parent, and return the binding. The alternative is to keep the order and call removeView in a catch block, but that still lets the parent and its listeners see a view come and go, and it needs more code to undo something that need not happen.

Take a parent with two children and attachToParent true, and a header include that lacks one of its required views. Today the parent goes to three children and then the exception comes out; with the new order the same exception comes out and the parent still has two. With an intact layout both orders end with three children and a returned binding. With attachToParent false the parent is never added to in either order. One corner shifts: a null parent combined with true still fails at addView, but now after binding, so a broken layout is reported first in that case.

The signature stays as it is, which matters because LobbyFragment passes FlipperBinding::inflate to its base class. I also want the ordering written down in the header comment and on the method, since it is easy to swap back by accident. A test should pin the parent's child count after a failing bind, and on success that the added child is the binding's rootLayout.

@@ -4,6 +4,9 @@
  * own bind: ButtonLoadingBinding for header, ProgressBinding for body and ImageButtonBinding for
  * footer. A failure inside one of those nested calls throws that binding's own missing-view
  * exception, before the later ids here are checked.
+ *
+ * inflate adds the root to a given parent only once bind has succeeded, so none of these failures
+ * leaves a view without a binding behind in the parent.
  */
 package app.ui.screens;
 
@@ -93,14 +96,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to parent as the last
+     * step, so parent is left as it was when bind throws.
+     */
     @NonNull
     public static FlipperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so that bind receives the layout root even when a parent is given.
         final View root = inflater.inflate(AppResources.Layout.flipper, parent, false);
+        // Bound before attaching: a missing view, here or in an included layout, throws while
+        // parent is still unchanged.
+        final FlipperBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
